The push-to-talk record button has no upper bound on recording length. As long as the finger stays down, the polling thread keeps counting and the recorder keeps writing, so a user can make arbitrarily long clips without any warning. We want a maximum length, 60 seconds by default, that screens can change by calling setMaxRecordSeconds. During the last ten seconds the button should show a countdown. When the limit is reached, the recording should end exactly as if the finger had been lifted at that moment, so the clip is delivered as usual and the later release does nothing.

Today a long press calls `recordManager.prepareRecord()`, and `wellPrepared` posts `MSG_RECORD_PREPARE` to the handler. The handler shows the popup, sets `isRecording` and starts `mGetVoiceLevelRunnable`. That runnable loops while `isRecording` is true, sleeps 100 ms, adds `0.1f` to `time` and posts `MSG_VOICE_CHANGED`. Nothing ends this loop except a touch ending. The only exit is `ACTION_UP`/`ACTION_CANCEL`, which leads to `reset()`. A user who holds for five minutes gets a five-minute clip, and the button text stays "松开 结束" the whole time, with no hint that anything is unusual.

The count itself is also a poor base for a limit. `time` is a float built by adding `0.1f` repeatedly, and comparing an accumulated float against a round bound invites an off-by-one-tick result. I also see a leak. `reset()` sets `time = 0`, but the polling thread may be mid-sleep. When it wakes, it does `time += 0.1f` before re-checking `isRecording`. So the next recording can start with a tick already counted, and that thread can post one `MSG_VOICE_CHANGED` after the recording ended. Once I add a limit that fires from the thread, a stray tick like that could also fire a limit after the user has already released. So I want the counting tightened as part of the same work.

I will replace `time` with an integer `ticks`, meaning tenths of a second. The listener still receives seconds as a float: `onFinish(heldTicks / 10f, path)`. For a 2.5 second hold, 25 ticks gives 2.5f. That matches what the current accumulation gives closely, without the drift. The caller in the audio publish activity only registers a `RecordFinishListener`, so the signature and meaning of `onFinish` stay the same.

The minimum check `time < 1.2` becomes `ticks < MIN_RECORD_TICKS` with the constant 12. A hold of exactly twelve ticks was kept before, since twelve additions of 0.1f give a float slightly above 1.2, and it is still kept now, since 12 < 12 is false. The maximum is `maxRecordTicks`, defaulting to `DEFAULT_MAX_RECORD_TICKS` = 600, which is 60 seconds. A public `setMaxRecordSeconds(int)` sets it to `Math.max(seconds * 10, MIN_RECORD_TICKS)`. That clamp means the limit can never fall below the too-short threshold. A limit-triggered finish therefore always reaches the deliver-or-cancel branch rather than the too-short one. `ticks` and `maxRecordTicks` are both marked volatile, because the polling thread reads them while the UI thread writes them.

For the limit itself, the code suggests two options. One is to have the polling thread call the finishing logic directly. The other is to post a message. The thread must not touch the popup, the button text or the recorder state machine from a background thread; the handler's javadoc already says popup work belongs on the handler's looper. So the thread only increments `ticks` and posts `MSG_VOICE_CHANGED`. When `ticks >= maxRecordTicks` it also posts a new `MSG_RECORD_TIME_LIMIT` and breaks out of its loop on its own. That way it does not keep counting while the message waits in the queue.

To stop the stray tick, the loop re-checks `isRecording` right after the sleep and breaks before counting. The existing comment about exiting within one tick of reset stays true, and I extend it to say that no tick is counted after the end and that the thread stops on its own at the limit. As a second safety net, `MSG_RECORD_PREPARE` sets `ticks = 0` before setting `isRecording = true` and starting the thread. Every recording therefore starts from zero, whatever an older thread did.

The release path and the limit path must share one routine, or they will drift apart. I will move the body of the ready-release branch in `onTouchEvent` into a private `finishRecording()`. That covers the too-short check, the deliver branch for `STATE_RECORDING`, the cancel branch for `STATE_WANT_TO_CANCEL`, and the final `reset()`. `ACTION_UP`/`ACTION_CANCEL` keeps its `!isReady` early return, then calls `finishRecording()`. Inside, the tick count is read once into a local before the checks, so the polling thread cannot change it between the minimum check and the value handed to the listener.

I considered making the limit always deliver the clip, even when the finger sits in the cancel zone. I decided the limit should behave like a release at that instant, so the current state decides. A user dragging away to cancel when the minute runs out has clip and popup discarded, just as lifting there would. That keeps one rule for both paths and needs no special case.

The handler case for the limit checks `isReady && isRecording` before calling `finishRecording()`. That matters for a race. The thread posts the limit message, but the user lifts the finger before the handler runs it. The release runs `finishRecording()` and `reset()` first, which clears both flags, so the queued limit message is ignored. The opposite order is covered as well. After the limit finishes the recording, `reset()` sets `isReady` to false. The eventual `ACTION_UP` then takes the existing `!isReady` branch, which only calls `reset()` again and hands the event to `super`. No second clip and no second too-short popup can appear.

While the finger is still down after an auto-finish, `ACTION_MOVE` checks `isRecording`, which is now false, so no cancel or recording text and no popup changes appear. `reset()` already switched the text back to "按住 说话" through `changeState(STATE_NORMAL)`. That is a sensible signal that the recording ended.

The countdown is handled by a small `updateCountdown()`, called from the `MSG_VOICE_CHANGED` case after the volume update, so it runs on the handler's looper once per tick. It does nothing unless `isRecording` is true and `currentState` is `STATE_RECORDING`. This means the "松开手指，取消发送" text is never overwritten while the user is in the cancel zone, and a trailing volume message arriving after reset changes nothing. It computes `remaining = maxRecordTicks - ticks`. When that is between 1 and `COUNTDOWN_TICKS` (100), it sets the text to "还剩 N 秒" with N = (remaining + 9) / 10, rounding up. With the default limit, tick 500 shows "还剩 10 秒", tick 510 shows 9, and tick 599 shows 1. At tick 600 remaining is 0, so no text is set, and the limit message follows immediately.

`changeState` only writes text on a real transition. When the user drags back from cancel to recording during the countdown, "松开 结束" appears for at most one tick before the countdown text replaces it. I accept that rather than teaching `changeState` about the countdown.

Two examples make the difference concrete. With the default limit and a 75-second hold, the current code keeps recording for the full 75 seconds and reports roughly 75.0 to the listener. With the new lines, the button counts down from "还剩 10 秒" at 50 seconds. At tick 600 the thread posts the limit, the handler dismisses the popup, calls `recordManager.release()`, and the listener receives `onFinish(60.0f, path)`. The release fifteen seconds later is a no-op. With a 0.8-second hold, both versions take the too-short branch: `tooShort()`, `cancel()` and the delayed dismiss. This is now because 8 < 12 rather than a float comparison.

The header comment and the `time` field's javadoc describe adding 0.1 to `time`, so both need rewording to describe ticks, the countdown and the limit. The comment in `onTouchEvent` about reset running on every ready release moves with the logic into `finishRecording()`. A test should pin down several things: a hold of exactly `maxRecordTicks` ticks delivers once with 60.0f; a release racing a queued limit message delivers once; the limit in `STATE_WANT_TO_CANCEL` cancels without calling the listener; `setMaxRecordSeconds(0)` clamps to 12 ticks; and countdown text appears only in the last 100 ticks and never replaces the cancel text.

@@ -1,11 +1,13 @@
 /*
  * Push-to-talk button that records while held and reports the clip when released. A long press
  * asks the shared RecordManager to prepare, and its wellPrepared callback goes through the
- * handler. The handler shows the popup, sets isRecording and starts a thread that adds 0.1 to time
+ * handler. The handler shows the popup, sets isRecording and starts a thread that counts one tick
  * every 100 ms and asks for volume updates. Touch events move currentState between normal,
- * recording and want-to-cancel. On release, the elapsed time and the state decide whether the clip
- * is dropped as too short, cancelled, or passed to the RecordFinishListener; reset then clears the
- * flags, which ends the polling thread.
+ * recording and want-to-cancel. In the last ten seconds before the length limit the button text
+ * counts down, and reaching the limit ends the recording as if the finger had been lifted. On
+ * release or at the limit, the elapsed time and the state decide whether the clip is dropped as too
+ * short, cancelled, or passed to the RecordFinishListener; reset then clears the flags, which ends
+ * the polling thread.
  */
 package com.zenrara.ijintui.jointdevelopment.utils.record;
 
@@ -43,10 +45,17 @@
 
     private boolean isReady;//是否触发OnLongClick，是否长按
     /**
-     * Seconds held, counted in 0.1 steps by the polling thread; at least 1.2 is needed for a clip
-     * to be kept.
-     */
-    private float time;//录制的时间
+     * Tenths of a second held, counted by the polling thread; at least MIN_RECORD_TICKS (1.2 s) are
+     * needed for a clip to be kept. Counting whole ticks keeps the limit check free of float drift.
+     */
+    private volatile int ticks;//录制的时间，单位0.1秒
+    private static final int MIN_RECORD_TICKS = 12;//最短1.2秒
+    private static final int DEFAULT_MAX_RECORD_TICKS = 600;//默认最长60秒
+    private static final int COUNTDOWN_TICKS = 100;//最后10秒倒计时
+    /**
+     * Longest recording in ticks; read by the polling thread, changed through setMaxRecordSeconds.
+     */
+    private volatile int maxRecordTicks = DEFAULT_MAX_RECORD_TICKS;
     private RecordFinishListener recorderFinishListener;
 
     public RecordButton(Context context) {
@@ -76,6 +85,7 @@
     private static final int MSG_RECORD_PREPARE = 100;
     private static final int MSG_VOICE_CHANGED = 200;
     private static final int MSG_DIALOG_DISMISS = 300;
+    private static final int MSG_RECORD_TIME_LIMIT = 400;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the button, so
@@ -87,11 +97,20 @@
             switch (msg.what) {
                 case MSG_RECORD_PREPARE:
                     popupWindowManager.showRecordPopupWindow((RecordButton) msg.obj);
+                    // Every recording counts from zero, whatever an earlier thread left behind.
+                    ticks = 0;
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGED:
                     popupWindowManager.updateVoiceLevel(recordManager.getVoiceLevel(7));
+                    updateCountdown();
+                    break;
+                case MSG_RECORD_TIME_LIMIT:
+                    // Ignored when the finger was lifted first; that release already finished.
+                    if (isReady && isRecording) {
+                        finishRecording();
+                    }
                     break;
                 case MSG_DIALOG_DISMISS:
                     popupWindowManager.dismissPopupWindow();
@@ -104,12 +123,20 @@
         @Override
         public void run() {
             // The loop re-reads isRecording after each 100 ms sleep, so it exits within one tick
-            // of reset.
+            // of reset and counts no tick once the recording has ended. At the limit it asks the
+            // handler to finish and stops on its own.
             while (isRecording) {
                 try {
                     Thread.sleep(100);//开始100为单位进行录制
-                    time += 0.1f;
+                    if (!isRecording) {
+                        break;
+                    }
+                    ticks++;
                     handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if (ticks >= maxRecordTicks) {
+                        handler.sendEmptyMessage(MSG_RECORD_TIME_LIMIT);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -155,28 +182,9 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                //时间过短
-                if (!isRecording || time < 1.2) {
-                    popupWindowManager.tooShort();
-                    recordManager.cancel();
-                    handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);//延迟一秒的时间
-                } else {
-                    if (currentState == STATE_RECORDING) {//正常录制结束
-                        popupWindowManager.dismissPopupWindow();
-                        recordManager.release();
-                        // The listener receives the held time and the path that RecordManager
-                        // reports after release.
-                        if (recorderFinishListener != null) {
-                            recorderFinishListener.onFinish(time, recordManager.getCurrentFilePath());
-                        }
-                    } else if (currentState == STATE_WANT_TO_CANCEL) {
-                        popupWindowManager.dismissPopupWindow();
-                        recordManager.cancel();
-                    }
-                }
-                // reset runs on every ready release, stopping the polling thread and returning the
-                // text to normal.
-                reset();
+                // A ready release ends the recording here; after the length limit has already
+                // finished it, isReady is false and the branch above handles the release.
+                finishRecording();
                 break;
         }
         return super.onTouchEvent(event);
@@ -184,7 +192,7 @@
 
     private void reset() {
         isRecording = false;
-        time = 0;
+        ticks = 0;
         isReady = false;
 
         changeState(STATE_NORMAL);
@@ -228,6 +236,57 @@
         }
     }
 
+    /**
+     * Ends a ready recording, either on release or at the length limit. The elapsed ticks and the
+     * current state decide whether the clip is dropped as too short, cancelled, or delivered; reset
+     * runs afterwards in every case, stopping the polling thread and returning the text to normal.
+     */
+    private void finishRecording() {
+        int heldTicks = ticks;
+        //时间过短
+        if (!isRecording || heldTicks < MIN_RECORD_TICKS) {
+            popupWindowManager.tooShort();
+            recordManager.cancel();
+            handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);//延迟一秒的时间
+        } else {
+            if (currentState == STATE_RECORDING) {//正常录制结束
+                popupWindowManager.dismissPopupWindow();
+                recordManager.release();
+                // The listener receives the held time and the path that RecordManager
+                // reports after release.
+                if (recorderFinishListener != null) {
+                    recorderFinishListener.onFinish(heldTicks / 10f, recordManager.getCurrentFilePath());
+                }
+            } else if (currentState == STATE_WANT_TO_CANCEL) {
+                popupWindowManager.dismissPopupWindow();
+                recordManager.cancel();
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Shows the seconds left on the button during the last COUNTDOWN_TICKS of a recording; the
+     * cancel text is left alone while the finger is in the cancel zone.
+     */
+    private void updateCountdown() {
+        if (!isRecording || currentState != STATE_RECORDING) {
+            return;
+        }
+        int remaining = maxRecordTicks - ticks;
+        if (remaining > 0 && remaining <= COUNTDOWN_TICKS) {
+            setText("还剩 " + (remaining + 9) / 10 + " 秒");
+        }
+    }
+
+    /**
+     * Sets the longest recording in seconds (60 by default). Values shorter than the minimum clip
+     * length are raised to it, so a recording ended by the limit is never dropped as too short.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordTicks = Math.max(seconds * 10, MIN_RECORD_TICKS);
+    }
+
     public void setOnRecordFinishListener(RecordFinishListener listener) {
         this.recorderFinishListener = listener;
     }
